Each query in ADefinitionCopyTargetReader constructs its own reader inline, and the two group-name queries repeat the same construction. A subclass that needs a specialised reader for one query therefore has to override the whole query and repeat its wiring. For the group-name queries it cannot even do that with the shared instances, because the log file and the name manager are not available to subclasses. Make the reader behind each query replaceable on its own, and let subclasses reach those two collaborators. Existing queries must keep returning what they return today, with a fresh reader per call.

Every query here does two jobs. It decides which reader class to use and with which collaborators, and then it runs one call on that reader and returns the result. The two jobs are fused in the method body, because the reader is a local variable built with `new`. Nothing outside the method can influence that choice.

That matters because this class is a base class in practice. AMasterCopyTargetReader extends it and builds an ATargetObjDefMasterReader of its own from getDatabaseInformation(), getDatabaseManager() and getExceptionFactory(). So the pattern of a subclass wiring its own readers from the shared collaborators is already in use. What is missing is a way to do the same for a reader behind an inherited query.

Today, a subclass that wants a specialised attribute reader must override getAttrs, construct the reader with the right three arguments and call getAttrs on it again. The only part it really wants to change is the class being constructed. If the query later gains a step, the overridden copy silently misses it.

The group-name queries are the worst case. getGroupContentNames and getGroupContentModelNames both construct an AGroupContentNamesReader with the same five arguments and differ only in the method they call on it. Someone changing the arguments has to remember both places, and a subclass has to override both methods to stay consistent.

There is also a plain gap in the getters. The comment above them says they expose the shared collaborators so that subclasses' readers can use the same access manager, and the OID manager has one. The log file and the name manager are two of the five arguments of the group-name reader, yet they are only used as fields here. If those fields are private, as the lack of getters suggests, a subclass cannot build such a reader from the instances this object holds.

I will give each reader type one protected creation method and let the queries call it. Five methods cover the six queries, since the two group-name queries share one. Each method returns the concrete reader type, because the query calls a method specific to that type, for example getBusinessCases on ATargetBusinessCaseReader. An override can then return a subclass of that reader. Whether those reader classes are open for extension still has to be checked; if one is final, its creation method still removes nothing that works now.

One alternative is a single generic method that takes a reader class or a kind and builds the right object. The argument lists rule that out: the business case reader takes no database information, the attribute reader takes no OID manager, and the group-name reader wants the log file and name manager. A common method would need casts or a switch and would say less than five small typed ones. Passing reader factories through the constructor is another route, but ADefinitionCopyTargetReaderFactory calls that constructor with five arguments, and I see no reason to disturb it.

I will also not keep readers in fields. The comment on the group-name query states that no reader instance is reused between calls, and the readers may well hold state from a query. The creation method is called once inside each query, so two successive calls still get two separate readers. That is also why the creation methods are named for creating and not as getters.

Take getGroupContentModelNames with a collection of two group OIDs. At present it builds an AGroupContentNamesReader from the database information, the access manager, the exception factory, the log file and the name manager, and returns that reader's getGroupContentModelNames for the two OIDs. Afterwards createGroupContentNamesReader builds the same class from the same five values in the same order, and the same method receives the same collection. The returned ANameParentMap comes from an identical call.

Now take a subclass with its own kind of ATargetAttrReader and a set holding one GUID pair. At present the inherited getAttrs always constructs a plain ATargetAttrReader, so the pair goes to the standard reader unless the whole query is overridden. Afterwards the subclass overrides createAttrReader, and the inherited getAttrs passes that one pair to the subclass's reader. In a subclass that overrides nothing, the pair still reaches the plain reader.

Exceptions need a little care. The queries all declare AException, so a reader constructor that throws it compiles today inside the query. Moving the construction into a method without that clause could break compilation if any of those constructors declares it. I will put the clause on all five creation methods, which is harmless if nothing throws and also lets an override fail in the same way the query may.

The creation methods should read the fields directly, as the present construction does, and not go through the protected getters. If some subclass overrides getOIDManager or getDatabaseManager, the inherited queries currently ignore that override, and switching to the getters would quietly change which instance the readers receive. The two new getters simply return their fields, in the same shape as the existing ones.

The remaining risk is names. New protected methods could clash with a method of the same name in a subclass, or in the base reader, if it has a different return type or narrower access. getLogFile and getNameManager are the likeliest candidates, so the class hierarchy has to be checked for them. The notes on which collaborators each reader receives should move along with the construction, and the header comment has to say that the readers come from creation methods, since the queries no longer build them inline.

A test should use a small subclass whose overrides count calls and return a stub reader. It should pin down that each query asks for its reader exactly once per call, that both group-name queries go through the same creation method, and that the argument and result pass through untouched. It should also check that the default creation method hands out a new instance each time, and that the two new getters return the objects given to the constructor. An override that returns null will fail with a NullPointerException in the query; I consider that a broken override and add no handling for it.

@@ -1,6 +1,7 @@
 /*
- * Reads target-database content for a definition copy. Each query builds a fresh, specialised
- * reader and returns that reader's result. The database access manager is created once in the
+ * Reads target-database content for a definition copy. Each query gets a fresh, specialised reader
+ * from a protected creation method and returns that reader's result, so a subclass can supply its
+ * own reader without repeating the query. The database access manager is created once in the
  * constructor from the login information and is shared by every reader this instance builds, as is
  * the exception factory. Depending on the reader, it also receives the database information, the
  * log file, the name manager or the OID manager.
@@ -63,61 +64,89 @@
 	@Override
 	public ANameParentMap getGroupContentNames(Collection<IOID> groups) throws AException
 	{
-		// Both group-name queries build their reader with the log file and name manager. No reader
-		// instance is reused between calls.
-		AGroupContentNamesReader reader = new AGroupContentNamesReader(m_databaseInformation, m_databaseManager,
-				getExceptionFactory(), m_LogFile, m_NameManager);
-		return reader.getGroupContentNames(groups);
+		return createGroupContentNamesReader().getGroupContentNames(groups);
 	}
 
 	@Override
 	public ANameParentMap getGroupContentModelNames(Collection<IOID> groups) throws AException
 	{
-		AGroupContentNamesReader reader = new AGroupContentNamesReader(m_databaseInformation, m_databaseManager,
-				getExceptionFactory(), m_LogFile, m_NameManager);
-		return reader.getGroupContentModelNames(groups);
+		return createGroupContentNamesReader().getGroupContentModelNames(groups);
 	}
 
 	@Override
 	public IContentMap getBusinessCases(IContentMap objDefs) throws AException
 	{
-		// The business case reader gets no database information, only the access manager,
-		// exception factory and OID manager.
-		ATargetBusinessCaseReader reader = new ATargetBusinessCaseReader(m_databaseManager, getExceptionFactory(),
-				m_oidManager);
-		return reader.getBusinessCases(objDefs);
+		return createBusinessCaseReader().getBusinessCases(objDefs);
 	}
 
 	@Override
 	public IContentMap getObjDefVariants(IContentMap objDefs) throws AException
 	{
-		// The object definition and model variant readers take the same four collaborators,
-		// including the OID manager.
-		ATargetObjDefVariantReader reader = new ATargetObjDefVariantReader(m_databaseInformation, m_databaseManager,
-				getExceptionFactory(), m_oidManager);
-		return reader.getObjDefVariants(objDefs);
+		return createObjDefVariantReader().getObjDefVariants(objDefs);
 	}
 
 	@Override
 	public IContentMap getModelVariants(IContentMap models) throws AException
 	{
-		ATargetModelVariantReader reader = new ATargetModelVariantReader(m_databaseInformation, m_databaseManager,
-				getExceptionFactory(), m_oidManager);
-		return reader.getModelVariants(models);
+		return createModelVariantReader().getModelVariants(models);
 	}
 
 	@Override
 	public Set<AContent> getAttrs(Set<APair<IOID, IOID>> assignGuids) throws AException
 	{
-		// The attribute reader needs neither the OID manager nor the name manager. It takes the
-		// set of GUID pairs as given.
-		ATargetAttrReader reader = new ATargetAttrReader(m_databaseInformation, m_databaseManager, getExceptionFactory());
-		return reader.getAttrs(assignGuids);
+		return createAttrReader().getAttrs(assignGuids);
+	}
+
+	/**
+	 * Creates the reader for both group-name queries. It is called once per query, so no reader
+	 * instance is reused between calls. Subclasses may override it to supply their own reader; the
+	 * same holds for the other creation methods below.
+	 */
+	protected AGroupContentNamesReader createGroupContentNamesReader() throws AException
+	{
+		return new AGroupContentNamesReader(m_databaseInformation, m_databaseManager, getExceptionFactory(),
+				m_LogFile, m_NameManager);
+	}
+
+	/**
+	 * Creates the reader for business cases. It gets no database information, only the access
+	 * manager, exception factory and OID manager.
+	 */
+	protected ATargetBusinessCaseReader createBusinessCaseReader() throws AException
+	{
+		return new ATargetBusinessCaseReader(m_databaseManager, getExceptionFactory(), m_oidManager);
+	}
+
+	/**
+	 * Creates the reader for object definition variants. It takes the same four collaborators as
+	 * the model variant reader, including the OID manager.
+	 */
+	protected ATargetObjDefVariantReader createObjDefVariantReader() throws AException
+	{
+		return new ATargetObjDefVariantReader(m_databaseInformation, m_databaseManager, getExceptionFactory(),
+				m_oidManager);
+	}
+
+	/**
+	 * Creates the reader for model variants.
+	 */
+	protected ATargetModelVariantReader createModelVariantReader() throws AException
+	{
+		return new ATargetModelVariantReader(m_databaseInformation, m_databaseManager, getExceptionFactory(),
+				m_oidManager);
+	}
+
+	/**
+	 * Creates the reader for attributes. It needs neither the OID manager nor the name manager.
+	 */
+	protected ATargetAttrReader createAttrReader() throws AException
+	{
+		return new ATargetAttrReader(m_databaseInformation, m_databaseManager, getExceptionFactory());
 	}
 
 	/**
 	 * These protected getters expose the shared collaborators to subclasses, so their readers can
-	 * use the same access manager.
+	 * use the same instances as the readers created here.
 	 */
 	protected IDatabaseInformation getDatabaseInformation()
 	{
@@ -129,6 +158,16 @@
 		return m_databaseManager;
 	}
 
+	protected ILogFile getLogFile()
+	{
+		return m_LogFile;
+	}
+
+	protected INameManager getNameManager()
+	{
+		return m_NameManager;
+	}
+
 	protected IOIDManager getOIDManager()
 	{
 		return m_oidManager;
